Pixel macros are silently missing for LCD pixels whose segment/common string is written with leading zeros or stray spaces, for example "05_03" or " 12_3". Such a pixel turns into a key like "SEG05COM03", or fails the digits check, so it never matches the register bit aliases and no macro is produced for it. There is no warning. The generator should treat these forms the same as the plain "5_3" or "12_3" form and map them to the same register bit. Pixels with a truly malformed segment/common string should still be skipped as they are today.

The generator works in two passes. The first collects every setting alias from registers whose names contain LCDDATA and maps each alias to its register name. The second walks every pixel of every symbol, splits the pixel's segCom on the underscore, and builds a key of the form SEG<seg>COM<com>. A macro entry is emitted only when that key is found in the alias map. The key is assembled straight from the split text, so the text must match the alias character for character.

That is where the weakness lies. The digits-only test, seg.matches("\\d+"), accepts "05" and "03", so a segCom of "05_03" passes the check and builds "SEG05COM03". The register aliases are almost certainly written without padding, as "SEG5COM3", so containsKey fails and the pixel is dropped with no notice. A segCom with surrounding whitespace fails earlier: " 12_3" gives the parts " 12" and "3", and " 12" is not all digits, so the pixel is skipped as if it were malformed. Both spellings name a real segment and common, and the user sees a symbol with missing macros and no hint why.

There are two ways to fix this. One is to normalise the register side so that "SEG05COM03" would also be stored as a key, but that means guessing at every padded variant. It would also change the map that the first pass builds from device data. The other is to canonicalise the pixel side before the lookup: trim each part and drop leading zeros. The pixel side is where the sloppy input comes from, and the aliases are fixed device names, so I canonicalise the pixel side. The first pass stays as it is.

For trimming, the simplest point is parseStrFromBundle itself. It already returns one part of the split, and it is private, so returning that part trimmed affects only this generator. An all-blank part then trims to "", which still fails the digits-only test. For example, "12_ " gave " " before and gives "" now, and both are skipped. The documented cases stay true: null, no underscore, too few parts and "12_" all still yield "".

For leading zeros, I add a small private helper that strips zeros from the front of a string already known to be all digits, and always keeps at least one character. I do it at the character level and not through Integer.parseInt. A long but valid digit run would overflow int and throw, while the current code simply builds a key from it and misses the lookup quietly. The helper keeps that quiet behaviour for absurd values and never throws.

The helper is applied only when the key is built, inside the branch that has already passed the digits check and isValidSegCom. The checks run on the trimmed but still padded strings. "05" and "0" are all digits, so the checks pass or fail on the same pixels they did before, except for the whitespace cases that should now pass. The value string appends "bits." and sbKey, so it picks up the canonical alias too. For a matched pixel that gives something like "LCDDATA0bits.SEG5COM3", which is the real bit name, not a padded form that would not compile in generated code.

Two examples show the change. With segCom "05_03" and an alias SEG5COM3 in register LCDDATA0, the present code builds "SEG05COM03", finds nothing and emits no entry. The new code builds "SEG5COM3" and emits an entry whose name is the pixel's macro and whose value is "LCDDATA0bits.SEG5COM3". With segCom " 12_3 " and SEG12COM3 in LCDDATA5, the present code rejects " 12" in the digits test. The new code trims to "12" and "3" and emits "LCDDATA5bits.SEG12COM3". A plain "12_3" gives exactly what it gives today.

Some edge cases need care. An index of all zeros, such as "00_0", must become "SEG0COM0" and not "SEGCOM", which is why the helper stops one character short of the end. "_3" still splits into an empty first part and is skipped. Pixels that already matched keep their key, value and order, because the loops, the map and the list order are untouched. If a device ever did publish padded aliases, those pixels would now miss. That seems unlikely for register bit names, but it is the one behaviour shift worth checking against device data.

The caller adds the result under "pixelMacros" and only takes the list, so its contract does not change: more pixels may match, and only a pixel that matched through a padded alias could stop matching. The class header comment and the worked-example comment describe how the key is built, so both need a sentence about trimming and zero stripping. The doc comment on parseStrFromBundle must say that parts are trimmed.

A test should pin down several cases. "05_03" and "5_3" must produce the same entry, " 12_3 " must match SEG12COM3, "0_0" must map to SEG0COM0, and "12_ " and "12_" must still produce nothing. A pixel whose alias is absent must still be dropped without an exception.

@@ -3,7 +3,8 @@
  * drives it. A first pass reads the token manager's registers whose names contain LCDDATA and
  * records, for each of their setting aliases, the register holding it. A second pass walks every
  * pixel of every symbol in the model, turns its underscore-separated segment/common string into a
- * SEG<n>COM<m> alias, and emits an entry only when the first pass found that alias.
+ * SEG<n>COM<m> alias, and emits an entry only when the first pass found that alias. Each part is
+ * trimmed and its leading zeros are dropped first, so "05_03" and "5_3" name the same alias.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.generate;
 
@@ -67,14 +68,17 @@
             List<IPixel> pixelList = symbol.getPixelList();
             for(IPixel eachPixel:pixelList) {
                 // Worked example: segCom "12_3" gives seg "12" and com1 "3", key "SEG12COM3", and
-                // with register "LCDDATA5" the value "LCDDATA5bits.SEG12COM3".
+                // with register "LCDDATA5" the value "LCDDATA5bits.SEG12COM3". A segCom such as
+                // "012_03" or " 12_3 " gives the same key, since parts are trimmed and leading
+                // zeros are dropped before the key is built.
                 String seg = parseStrFromBundle(eachPixel.getSegCom(), 0);
                 String com1 = parseStrFromBundle(eachPixel.getSegCom(), 1);
                 // Empty strings from parseStrFromBundle fail the digits-only test, so pixels with
                 // a null or malformed segCom are skipped.
                 if(seg.matches("\\d+") && com1.matches("\\d+") && eachPixel.isValidSegCom()) {
                     StringBuilder sbKey = new StringBuilder();
-                    sbKey.append("SEG").append(seg).append("COM").append(com1);
+                    sbKey.append("SEG").append(stripLeadingZeros(seg))
+                            .append("COM").append(stripLeadingZeros(com1));
                     // Pixels whose alias is absent from the LCDDATA registers are dropped without
                     // notice.
                     if(dataRegBitMap.containsKey(sbKey.toString())) {
@@ -95,15 +99,16 @@
     }
 
     /**
-     * Returns part pos of the underscore split, or "" when str is null, has no underscore, or has
-     * too few parts; split drops trailing empty parts, so "12_" yields "" for pos 1.
+     * Returns part pos of the underscore split with surrounding whitespace trimmed, or "" when str
+     * is null, has no underscore, or has too few parts; split drops trailing empty parts, so "12_"
+     * yields "" for pos 1, and a blank part such as the one in "12_ " trims to "".
      */
     private String parseStrFromBundle(final String str, final int pos) {
         String returnStr = "";
         if(str != null && str.contains("_")) {
             String[] strArr = str.split("_");
             if(pos < strArr.length) {
-                returnStr = strArr[pos];
+                returnStr = strArr[pos].trim();
             }
         } else {
             returnStr = "";
@@ -111,4 +116,17 @@
         return returnStr;
     }
 
+    /**
+     * Drops leading zeros from a digits-only index so that "03" and "3" give the same alias part.
+     * At least one digit is kept, so an index made only of zeros, such as "00", yields "0".
+     * Works on characters rather than parsing, so an overlong index never overflows or throws.
+     */
+    private String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
